The progress ring can only be drawn in one look: a light grey track, a coral arc, near-black text and a 4dp stroke. Every screen that uses it, such as the loading dialog and the video crop screen, is stuck with that look. A screen on a dark background or with its own accent colour cannot change it. Callers should be able to set the track colour, the arc colour, the percentage text colour and the ring thickness from code. The view should redraw at once after each change. Without any of these calls it must look exactly as it does today.

Today the ring's appearance is fixed inside the view. The constructor sets the stroke width to 4 times the density and the text colour to #181818. onDraw then calls `ringPaint.setColor(Color.parseColor("#ECECEC"))` before drawing the full circle and `ringPaint.setColor(Color.parseColor("#FA7268"))` before drawing the arc. No field or method lets a caller change any of these. The only public knobs are `setProgress` and `getProgress`. The header comment even calls it a "fixed-style" ring. The view is used in the common loading dialog and in the video crop screen. Any screen that wants a different accent or a ring that reads on a dark surface would have to copy the whole class.

The ring and the arc share one Paint, and onDraw recolours that Paint twice per frame. So the colours cannot simply be set once on a paint. They have to live in state that onDraw reads. I am adding two int fields, `trackColor` and `progressColor`, initialised to the same parsed values the draw code uses now. onDraw then uses those fields in place of the literal strings. A side benefit is that the two `Color.parseColor` calls move out of the draw path, where they ran on every frame.

The text colour and the stroke width are different. Each belongs to a single Paint that onDraw never overwrites. So the setters can write straight to `textPaint.setColor` and `ringPaint.setStrokeWidth`, and no extra fields are needed. onDraw already reads `ringPaint.getStrokeWidth()` to compute the half-stroke inset. A new width therefore flows into the oval geometry without any further change. For example, take a 200x128px view. With an 8px stroke the oval spans x 40 to 160 and y 4 to 124, as the existing comment says. With a 16px stroke set through the new method, half becomes 8, the left edge is 36 + 8 = 44 and the right edge is 44 + 128 − 16 = 156. Vertically it becomes 8 to 120. The outer edge still touches the centred 128px square.

I considered reading these values from XML attributes through `attrs`, since the two-argument constructor already receives them. That would need a declare-styleable resource that this class does not own, and it would change no caller that exists today. Plain setters cover the code-driven use. The crop screen already drives the view that way with `setProgress` from the UI thread. Attributes can still be added later on top of the same fields.

For units I take the ring width in pixels, not dp. That matches how `Paint` and most `View` setters work. Callers who think in dp can multiply by density, as this class does internally. A negative width makes no sense for a stroke, so I clamp it to 0 with `Math.max`, the same way `setProgress` clamps its input. A width of 0 makes Android draw a hairline, which is acceptable. A width larger than the view would make the inset oval invert. I treat that as caller error and do not guard it, just as an EXACTLY measure spec can already shrink the view to any size. `onMeasure` still asks for 64dp regardless of stroke width, so a thick ring eats into the inner area instead of growing the view. That is consistent with how the text size is handled today.

Each setter calls `invalidate()`, mirroring `setProgress`, so a colour change shows on the next frame. I add getters for the two stored colours because they are cheap and pair naturally with the fields. For the text colour and the width, callers can already inspect what they set. To keep the surface small I do not add getters for those.

Nothing changes for existing callers. `setProgress`, `getProgress`, the constructors, the measured size and the default colours all stay as they are. A view created and only given progress values draws the same grey track, coral arc and dark text at 4dp. The header comment currently says the style is fixed. I am rewording it to say that this look is the default and can be changed from code. The density comment in the constructor still holds for the default stroke.

A test should check three things. First, a fresh view reports #ECECEC and #FA7268 from the colour getters. Second, after `setProgressColor(Color.BLUE)` the arc is drawn in blue while the track stays grey. Third, `setRingWidth(-3)` leaves a stroke width of 0, and a 16px width on a 200x128 view yields the 44..156 by 8..120 oval computed above.

@@ -1,7 +1,8 @@
 /*
- * Fixed-style progress ring: a light full circle with a coloured arc on top that starts at 12
- * o'clock and grows clockwise, with the truncated percentage centred inside. Progress is clamped
- * on entry, and each change triggers a redraw. The view asks for a 64dp square unless the parent's
+ * Progress ring: a light full circle with a coloured arc on top that starts at 12 o'clock and
+ * grows clockwise, with the truncated percentage centred inside. Track, arc and text colours and
+ * the ring width default to a fixed look and can be changed from code. Progress is clamped on
+ * entry, and each change triggers a redraw. The view asks for a 64dp square unless the parent's
  * measure spec says otherwise.
  */
 package com.dalvano.nest_tree.widget_ui;
@@ -23,6 +24,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    private int trackColor = Color.parseColor("#ECECEC");
+    private int progressColor = Color.parseColor("#FA7268");
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -53,6 +56,46 @@
         return progress;
     }
 
+    /**
+     * @param color 底环颜色
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * @param color 进度弧颜色
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * @param color 百分比文字颜色
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param width 圆环线宽，单位 px，负数按 0 处理
+     */
+    public void setRingWidth(float width) {
+        ringPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (64 * getResources().getDisplayMetrics().density);
@@ -71,9 +114,9 @@
         // ring's outer edge touches the square. Example: 200x128px with an 8px stroke gives x 40
         // to 160 and y 4 to 124.
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
-        ringPaint.setColor(Color.parseColor("#ECECEC"));
+        ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#FA7268"));
+        ringPaint.setColor(progressColor);
         // -90 degrees is the top, and each percent is 3.6 degrees, so 25 sweeps 90 degrees to 3
         // o'clock.
         canvas.drawArc(oval, -90, progress * 3.6f, false, ringPaint);
